The terms and privacy buttons on this screen do nothing until the basic settings have loaded. If that request fails, or succeeds with no settings in it, they stay dead for as long as the view lives, with no way to try again.

Both buttons should respond from the moment the screen appears. A tap that comes too early should show a short please-wait message and open the policy when its text arrives. After a failed load, the next tap should fetch the settings again. Going to login or register abandons a waiting tap. Titles and the messages for a missing text stay as they are.

The two policy buttons get their click listeners inside the success branch of the observer on `basicSettingResponse`, and only when `it.data?.data` is not null. Until then a tap on `btnTerms` or `btnPrivacyPolicy` reaches a button with no listener, so nothing happens and nothing tells the user why. On a slow connection that looks like a broken button.

The error branch makes this worse. It dismisses the progress, shows the message in a snackbar if there is one, and stops there. `basicSetting()` is called once, from `handleResponse()`, and no tap calls it again. One failed request therefore leaves both buttons dead for the life of the view, and the user has to leave the screen and come back. A success whose inner `data` is null ends the same way, without even a snackbar.

The cause is that being able to tap is tied to having the data. I want to separate the two: the listeners go on in `onViewCreated` next to those for login and register, and the observer only records what has arrived. A tap then decides from the recorded state whether to open the policy, wait for a request already running, or start a new one.

A smaller fix would be to set listeners in the error branch that call `basicSetting()` again. That leaves the buttons silent while the first request runs, which is the more common case, and it spreads the click behaviour over two branches. Disabling the buttons until success is also possible, but after an error they would be disabled for good, so the main problem would remain.

For the state I keep three things. `policyTexts` is null until settings have arrived and then maps each policy to its possibly null text. `settingsLoading` says whether a request is under way. `requestedPolicy` holds the policy tapped too early. A small private enum, `Policy`, carries the title and the missing-text message for each button, so one click path serves both and the existing strings are kept exactly, including the typographic apostrophe in "Term’s & Condition".

Take a response where `termsPolicy` is "Be fair" and `privacyPolicy` is null, and a user who taps terms before it arrives. Today that tap is lost, and the user must tap again after the success. With the new lines the tap sets `requestedPolicy` to `Policy.TERMS` and shows "Loading, please wait". When the success comes, the policy screen opens with "Term’s & Condition" and "Be fair". A later tap on privacy finds a null text and shows "No Privacy Policy", just as it does now.

Now take a first request that ends in an error with the message "No connection". Today the snackbar appears and every later tap on terms does nothing. With the new lines the snackbar appears as before, `settingsLoading` goes back to false and `requestedPolicy` is cleared. The next tap on terms finds no texts and no running request, so it calls `basicSetting()` again and waits. If that succeeds, the policy opens without a further tap. An error without a message still shows nothing, as today, but the buttons are at least usable afterwards.

A success with a null inner `data` needs its own thought. `policyTexts` stays as it was, so on a first load a waiting tap on terms falls through to "No Terms & Condition". That is an honest answer to the tap, and because the texts are still null, the next tap asks the server again. An empty string is still a text and still navigates, since only null counts as missing.

A waiting tap must not fire once the user has moved on. If someone taps terms and then login, a late success would try to navigate by an action that belongs to this screen while another destination is current, and the navigation library probably throws in that case. So both the login and the register listener clear `requestedPolicy` before they navigate, and `onDestroyView` clears it for every other way out. If the user taps terms and then privacy while waiting, the later tap wins, which matches what they last asked for.

The order inside the click handler matters. `requestedPolicy` is set before the request is sent, and `settingsLoading` is set before `basicSetting()` is called, so a view model that reports a result straight away still finds consistent state. The loading branch, empty until now, sets the flag as well. An old error replayed to a new observer could briefly reset the flag while a request is running; the worst result is one extra request, which I accept. Whether a repeated `basicSetting()` publishes to the same `basicSettingResponse` still has to be checked in the view model, though it is very likely, since every new view already calls it again.

The texts live in the fragment and not in the view, so if the same fragment instance builds its view again, the buttons can answer from the texts it already has while the fresh request runs. An error in that later request leaves the earlier texts alone, so a policy that could be opened before can still be opened. The comment at the top of the file describes the old dead-button behaviour and has to be rewritten to match.

A test should drive a fake response through the fragment. It should pin down that a tap before success navigates exactly once when the success arrives, that a tap after an error triggers a second `basicSetting()` call, and that a tap during loading does not. It should also cover a null text giving the toast, an empty text still navigating, and a tap on terms followed by login leaving no policy navigation behind when the settings finally arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows two navigation buttons and two policy buttons whose texts come from the server. The login
  * and register buttons navigate at once through SocialmediaRegisterDirections, while the terms and
- * privacy buttons get no listener until ProfileViewModel's basic-settings request succeeds;
- * sendToPolicy then passes a fixed title and the server's text to the policy screen. An error only
- * shows a snackbar, so the policy buttons stay without listeners for the life of this view.
+ * privacy buttons need the texts of ProfileViewModel's basic-settings request. A tap before they
+ * arrive is remembered and answered by the next result; after an error the next tap asks again.
+ * sendToPolicy passes a fixed title and the server's text to the policy screen.
  */
 package com.miritec.xflix.ui.landing
 
@@ -40,6 +40,18 @@
         ProfileFactory(ProfileRepository(requireContext()))
     }
 
+    private enum class Policy(val title: String, val missingMessage: String) {
+        TERMS("Term’s & Condition", "No Terms & Condition"),
+        PRIVACY("Privacy Policy", "No Privacy Policy")
+    }
+
+    // Null until the basic settings have arrived once.
+    private var policyTexts: Map<Policy, String?>? = null
+    private var settingsLoading = false
+
+    // The policy tapped while the texts were still missing.
+    private var requestedPolicy: Policy? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,47 +66,74 @@
         CustomProgress.init(requireContext())
         handleResponse()
 
+        binding.btnTerms.setOnClickListener { onPolicyClicked(Policy.TERMS) }
+        binding.btnPrivacyPolicy.setOnClickListener { onPolicyClicked(Policy.PRIVACY) }
+
         binding.btnLogin.setOnClickListener {
+            requestedPolicy = null
             findNavController().navigate(
                 SocialmediaRegisterDirections.actionSocialmediaRegister2ToLoginFragment()
             )
         }
 
         binding.btnRegister.setOnClickListener {
+            requestedPolicy = null
             findNavController().navigate(
                 SocialmediaRegisterDirections.actionSocialmediaRegister2ToRegisterFragment()
             )
         }
     }
 
+    private fun requestSettings() {
+        settingsLoading = true
+        profileViewModel.basicSetting()
+    }
+
+    private fun onPolicyClicked(policy: Policy) {
+        if (policyTexts != null) {
+            openPolicy(policy)
+            return
+        }
+        // The observer opens the policy once the settings have arrived.
+        requestedPolicy = policy
+        requireContext().toast("Loading, please wait")
+        if (!settingsLoading) requestSettings()
+    }
+
+    private fun openPolicy(policy: Policy) {
+        // A null text shows a toast instead of navigating; an empty string still navigates.
+        policyTexts?.get(policy)?.let { text ->
+            sendToPolicy(policy.title, text)
+        } ?: requireContext().toast(policy.missingMessage)
+    }
+
     private fun handleResponse() {
-        // The policy buttons get their listeners once the settings have arrived.
-        profileViewModel.basicSetting()
+        requestSettings()
         profileViewModel.basicSettingResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Error -> {
+                    settingsLoading = false
+                    requestedPolicy = null
                     CustomProgress.dismiss()
                     it.message?.let { message -> requireView().snackbar(message) }
                 }
 
                 is Resource.Loading -> {
+                    settingsLoading = true
                 }
 
                 is Resource.Success -> {
+                    settingsLoading = false
                     CustomProgress.dismiss()
                     it.data?.data?.let { data ->
-                        binding.btnTerms.setOnClickListener {
-                            // A null text shows a toast instead of navigating; an empty string
-                            // still navigates.
-                            data.termsPolicy?.let { terms ->
-                                sendToPolicy("Term’s & Condition", terms)
-                            } ?: requireContext().toast("No Terms & Condition")
-                        }
-                        binding.btnPrivacyPolicy.setOnClickListener {
-                            data.privacyPolicy?.let { privacy ->
-                                sendToPolicy("Privacy Policy", privacy)
-                            } ?: requireContext().toast("No Privacy Policy")
-                        }
+                        policyTexts = mapOf(
+                            Policy.TERMS to data.termsPolicy,
+                            Policy.PRIVACY to data.privacyPolicy
+                        )
+                    }
+                    requestedPolicy?.let { policy ->
+                        requestedPolicy = null
+                        openPolicy(policy)
                     }
                 }
             }
@@ -110,6 +149,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requestedPolicy = null
         _binding = null
     }
 }
